When the image is shown very thin, such as a wide panorama fitted into the view, dragging a corner in dynamic crop mode enforces the fixed minimum frame size anyway. This pushes the frame far off the image. The corner marks also stick out past a small frame. The frame should always stay on the image, shrinking its minimum to the image's size when needed, and the marks should stay inside the frame.

moveCorner first clamps the finger to imageRect. It then sets each moved edge so the frame keeps minCropSize on each side, for example top = Math.min(cy, cropRect.bottom - minCropSize). Nothing checks the result against imageRect again. When the image itself is shorter or narrower than minCropSize, the required minimum cannot fit, so the edge simply lands outside the image. Take an imageRect 800 wide and 8 tall, spanning y 396 to 404, at density 2 so minCropSize is 96. Dragging the left-top corner (mode 2) gives top = min(cy, 404 - 96) = 308, wherever the finger is. That is 88 px above the image, over the empty part of the view. The same cause shows in onDraw. Every corner arm has length minCropSize / 2, which is 48 px here, so on an 8 px tall frame the vertical arms reach well past both edges.

I keep the minimum but cap it at the image's own extent: minWidth is the smaller of minCropSize and imageRect.width(), and minHeight likewise. On normal images nothing changes, because both caps are larger than minCropSize. In the example, minHeight becomes 8, so top = min(cy, 404 - 8) = 396, exactly the image's top. I considered dropping the minimum altogether for small images. That would let a corner collapse the frame to zero size, and the frame could then no longer be grabbed or cropped meaningfully. I also considered clamping only the moved edge to imageRect. That breaks the minimum in a different case, described next.

A frame can already be narrower than the minimum while sitting near an edge. For example, resetCropRect fits a 4:5 frame to an 8 px tall image, giving a frame 6.4 px wide, and the user may then move it against the left border. Dragging its left corner then gives right - minWidth < imageRect.left. In that case I pin the moved edge to the image border and push the opposite edge out to border plus minimum. This stays inside the image because the minimum never exceeds the image's size. The right, top and bottom edges get the mirrored treatment. The method's doc comment promises minCropSize on each side, so I reword it to say the minimum is capped by the image.

For the corner marks, the horizontal arm length becomes the smaller of minCropSize / 2 and half the frame's width, and the vertical arm uses half its height. On ordinary frames the marks look exactly as before. On thin frames the arms meet at most at the middle and never cross the opposite edge. The comment on those lines needs the same correction, since c[2] and c[3] now scale two different lengths.

A test should place an 800x8 imageRect, enable dynamic crop, and drag each of the four corners far outward and far inward. After every move, cropRect must lie within imageRect and be at least min(minCropSize, image side) in each direction. A second case should check that a large image still enforces the full 96 px floor, including the earlier example of right at 400 and a finger at 350, which leaves left at 304.

@@ -222,14 +222,16 @@
         canvas.drawPath(outside, dimPaint);
         canvas.drawRect(cropRect, framePaint);
         if (overlayConfig.dynamicCrop) {
-            // Each corner mark has two arms of half minCropSize; c[2] and c[3] are the signs that
-            // turn the arms inward along x and y.
-            float len = minCropSize / 2;
+            // Each corner mark has two arms of half minCropSize, cut to half the frame's side so a
+            // small frame's marks stay inside it; c[2] and c[3] are the signs that turn the arms
+            // inward along x and y.
+            float lenX = Math.min(minCropSize / 2, cropRect.width() / 2);
+            float lenY = Math.min(minCropSize / 2, cropRect.height() / 2);
             float[][] corners = {{cropRect.left, cropRect.top, 1, 1}, {cropRect.right, cropRect.top, -1, 1},
                     {cropRect.right, cropRect.bottom, -1, -1}, {cropRect.left, cropRect.bottom, 1, -1}};
             for (float[] c : corners) {
-                canvas.drawLine(c[0], c[1], c[0] + c[2] * len, c[1], cornerPaint);
-                canvas.drawLine(c[0], c[1], c[0], c[1] + c[3] * len, cornerPaint);
+                canvas.drawLine(c[0], c[1], c[0] + c[2] * lenX, c[1], cornerPaint);
+                canvas.drawLine(c[0], c[1], c[0], c[1] + c[3] * lenY, cornerPaint);
             }
         }
     }
@@ -289,24 +291,46 @@
     }
 
     /**
-     * Moves one corner inside the image, keeping the frame at least minCropSize on each side.
+     * Moves one corner inside the image, keeping the frame at least minCropSize on each side, or
+     * the image's own width or height where the image is smaller than that.
      */
     private void moveCorner(int mode, float x, float y) {
         float cx = Math.max(imageRect.left, Math.min(imageRect.right, x));
         float cy = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        // The minimum is capped by the image, so a thin image still keeps the frame on it: on an
+        // imageRect 8 px tall the height minimum is 8, not minCropSize.
+        float minWidth = Math.min(minCropSize, imageRect.width());
+        float minHeight = Math.min(minCropSize, imageRect.height());
         // Modes 2 and 5 move the left edge, 3 and 4 the right; modes 2 and 3 move the top, 4 and 5
         // the bottom, so width and height change independently.
         if (mode == 2 || mode == 5) {
-            // The edge stops minCropSize short of the opposite one: with right at 400 and
-            // minCropSize 96, a finger at 350 leaves left at 304.
-            cropRect.left = Math.min(cx, cropRect.right - minCropSize);
+            // The edge stops minWidth short of the opposite one: with right at 400 and
+            // minWidth 96, a finger at 350 leaves left at 304.
+            cropRect.left = Math.min(cx, cropRect.right - minWidth);
+            if (cropRect.left < imageRect.left) {
+                // A frame under the minimum near the image's edge grows away from it instead.
+                cropRect.left = imageRect.left;
+                cropRect.right = imageRect.left + minWidth;
+            }
         } else {
-            cropRect.right = Math.max(cx, cropRect.left + minCropSize);
+            cropRect.right = Math.max(cx, cropRect.left + minWidth);
+            if (cropRect.right > imageRect.right) {
+                cropRect.right = imageRect.right;
+                cropRect.left = imageRect.right - minWidth;
+            }
         }
         if (mode == 2 || mode == 3) {
-            cropRect.top = Math.min(cy, cropRect.bottom - minCropSize);
+            cropRect.top = Math.min(cy, cropRect.bottom - minHeight);
+            if (cropRect.top < imageRect.top) {
+                cropRect.top = imageRect.top;
+                cropRect.bottom = imageRect.top + minHeight;
+            }
         } else {
-            cropRect.bottom = Math.max(cy, cropRect.top + minCropSize);
+            cropRect.bottom = Math.max(cy, cropRect.top + minHeight);
+            if (cropRect.bottom > imageRect.bottom) {
+                cropRect.bottom = imageRect.bottom;
+                cropRect.top = imageRect.bottom - minHeight;
+            }
         }
     }
 
